A notification's commands can only be attached one at a time, so callers that already hold a group of commands must loop themselves. The other route, handing over a whole list, emits an empty commands wrapper when the list is empty. I want a way to attach several commands at once that keeps their order and still leaves the wrapper out when nothing is attached.

Today the class offers two ways to fill its command list. `addCommand` lazily creates a `LinkedList` the first time it is called. Until then the field stays null, and the comment on the field relies on that: a null list means the `<commands>` wrapper declared by `@XmlElementWrapper` is not written at all. `setCommands` simply stores whatever list it is given. A caller with a ready-made group of commands therefore has two poor choices. It can write its own loop around `addCommand`, which is what the notification builder probably does now, adding each command `c` in turn. Or it can call `setCommands`, which breaks the omission rule when the list is empty. An empty but non-null list makes JAXB write an empty `<commands/>` element. An immutable list would also make a later `addCommand` fail.

I considered making `setCommands` normalise or copy its argument. I don't want to touch it, because it is the JAXB setter for the collection property. During unmarshalling JAXB probably hands its own list to the setter and then fills that very object. If the setter swapped in a copy, the unmarshalled commands could end up in a list the bean no longer holds. So the setter keeps its exact behaviour, and the new capability goes through the existing lazy path instead. I will add an `addCommands` that takes a `Collection<? extends Command>` and feeds each element to `addCommand`, plus a varargs form that wraps the array with `Arrays.asList` and delegates. Neither name looks like a bean property, so the XML mapping and the `propOrder` stay as they are. The imports need `java.util.Arrays` and `java.util.Collection`.

Edge cases: an empty collection or an empty varargs call never reaches `addCommand`, so `commands` stays null and the wrapper is still left out. A null collection or a null array is treated as "nothing to add" rather than failing, which matches how the rest of the bean treats absent values. Commands are added in the collection's iteration order, after any commands already present, so the marshalled order follows the order of the calls. The parameter is named so it doesn't shadow the `commands` field. Passing a bare `null` literal would be ambiguous between the two overloads, but no caller has a reason to do that.

Take two commands A and B in a list. A caller that currently loops gets a `commands` list of [A, B] and a `<commands>` wrapper with two children. `addCommands(list)` gives the same list and the same output. For an empty list, `setCommands(emptyList)` today produces `<commands/>` in the notification. `addCommands(emptyList)` leaves the field null and the element absent, exactly as when no command was ever added.

A test should marshal a notification after `addCommands` with an empty list and assert there is no commands element. It should also check that two calls, say `addCommands(A)` then `addCommands(list of B, C)`, yield A, B, C in that order. Finally it should confirm that `addCommand` still works after a bulk add, since both paths share the same lazily created list.

@@ -3,6 +3,8 @@
 import com.vallezo.maximo.notify.commands.Command;
 import com.vallezo.maximo.notify.util.ISO8601Formatter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,4 +87,23 @@
 			commands = new LinkedList<Command>();
 		commands.add(command);
 	}
+	/**
+	 * Adds every command of the given collection, in its iteration order, after those already
+	 * present. An empty or null collection adds nothing, so a notification without commands
+	 * still leaves out the <commands> wrapper.
+	 */
+	public void addCommands(Collection<? extends Command> newCommands) {
+		if (newCommands == null)
+			return;
+		for (Command command : newCommands)
+			addCommand(command);
+	}
+	/**
+	 * Adds the given commands in order; see {@link #addCommands(Collection)}.
+	 */
+	public void addCommands(Command... newCommands) {
+		if (newCommands == null)
+			return;
+		addCommands(Arrays.asList(newCommands));
+	}
 }
